Shared avatars come out distorted and the pipeline is heavier than it needs to be. Every source is forced into a 50×50 square, so any image that is not already square is squashed or stretched. Downloaded images are decoded at full resolution only to be shrunk to 50 pixels. The decoded source bitmaps are never released. Rework how each source becomes the avatar: keep proportions by taking the centred square of the image, avoid decoding far more pixels than a 50-pixel avatar needs, and free intermediate bitmaps promptly. The output stays 50×50, and results stay null-or-bytes as today.

Today every source ends up in `scaleBitmap`, which calls `Bitmap.createScaledBitmap(source, BITMAP_SIZE, BITMAP_SIZE, true)`. Both target dimensions are the same constant, 50, whatever the source's shape. The comment on `BITMAP_SIZE` admits it: "the source's aspect ratio is not kept". A bundled avatar is probably square already and survives this. A downloaded picture of arbitrary shape does not. A landscape photo is squeezed horizontally into the square, and a portrait is squeezed vertically. For an avatar that shows a face, that distortion is the most visible defect in the output.

The second weakness sits in the download path. `getBitmapBytes(String)` hands the raw stream straight to `BitmapFactory.decodeStream(in)`, so the whole image is decoded at its native size before anything is scaled. A 1024×768 photo becomes roughly 786,000 pixels in memory, about 3 MB at four bytes per pixel, to produce a 50×50 result. This runs on a background thread, but the memory is real and a larger upload makes it worse. The bundled path has the same shape: `getBitmap` calls `decodeResource` with no options.

The third weakness is the intermediate bitmaps. `getBitmapBytes(Bitmap)` recycles only the scaled copy. The comment on `scaleBitmap` says plainly that the source is not recycled. So every decoded resource or download stays around until the garbage collector gets to it.

I want the wanted output to be the centre square of the image, scaled to 50×50. Cropping to `Math.min(width, height)` on both sides, offset by half the difference, keeps the middle of the picture. For avatars that middle is almost always the subject. Letterboxing would be the other way to keep proportions, but it adds bars to a tiny image and needs a background colour choice. Cropping is what avatar displays conventionally do.

The crop goes into a small helper that returns the source itself when it is already square. `scaleBitmap` then scales that square. Because the crop sits inside `scaleBitmap`, all three sources get it without touching `doInBackground`, and the order of index, index-from-URL, then download stays exactly as it is.

For memory, I use the usual two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is computed, and the second pass decodes at that reduced size. The sample size keeps doubling while both sides divided by the next doubling stay at or above `BITMAP_SIZE`. That way the decoded image never drops below 50 pixels on its short side, and the final scale stays a downscale with filtering.

If the bounds pass fails, `outWidth` is -1. Dividing that gives 0, which is below 50, so the loop stops at a sample size of 1. For the byte-array path I also return null explicitly when the bounds are not positive, so an undecodable response still yields null bytes as today.

A network stream cannot be read twice. So the download path first reads the whole response into a byte array with a `ByteArrayOutputStream` and a fixed buffer, then runs both decode passes with `decodeByteArray`. I considered wrapping the stream in a buffered stream with mark and reset. That depends on the mark limit covering everything the header probe reads, which is fragile. Holding the compressed bytes is far smaller than holding the decoded pixels, so the trade is clearly worth it.

The read happens inside the existing try-with-resources. Any `IOException` during reading is caught by the same handler, and the existing comment about what is caught stays true. `mUrlRequestBytes` keeps its role and only changes when a decode succeeds.

The bundled path gets the same two-pass treatment through `decodeResource(res, id, options)`. Passing options there keeps the density handling that the no-options call already has. For a small bundled avatar the computed sample size is simply 1, so the decode is effectively unchanged.

Recycling needs care because Android may return the same object from `createBitmap` and `createScaledBitmap`. It does this when no real transformation is needed, as with an immutable 50×50 source scaled to 50×50. So `scaleBitmap` recycles the cropped square only when it differs from both the source and the target. `getBitmapBytes(Bitmap)` recycles the source only when it is not the bitmap it just converted and recycled. That avoids double recycling in every combination: square or not, already 50 pixels or not. The source is not recycled until after `LBitmap.bitmapToByte` has finished with the target.

Take a 1024×768 download as an example. At present it decodes to 1024×768 and is stretched to 50×50, so the horizontal axis is compressed by a third more than the vertical. Under the new lines, the sample size goes 2, 4, 8. At 16 the height would be 48, which is under 50, so it stops at 8, and the decode is about 128×96. The crop is 96×96 starting at x = 16, y = 0, and it is scaled down to 50×50 with its proportions intact. A bundled 50×50 avatar is a second example. It is decoded at sample size 1 and is already square, and scaling may hand back the same object. That single bitmap is converted and recycled once, and the bytes are identical to today's.

Several things stay the same: the public surface of `getAvatarBytes` and `setOnDownloadBitmapListener`, the 1-to-16 index range, the null result when every source fails, and the delivery through `onComplete` on the main thread. A caller that passes an app context, an index and an address and collects the bytes from the listener therefore keeps working. The only observable difference is that non-square images are cropped instead of stretched. I still have to update the comments that describe the pipeline: the file header, the `BITMAP_SIZE` note, the recycling note on `getBitmapBytes(Bitmap)` and the note on `scaleBitmap`. A new import for `ByteArrayOutputStream` and a buffer-size constant are also needed.

A test should pin down a few things. A non-square downloaded image yields a 50×50 result whose pixels come from the centre, not a squeezed whole. A large image still produces bytes. An index between 1 and 16 still produces bytes. An unreachable or non-image address with an out-of-range index still delivers null.

@@ -2,8 +2,9 @@
  * Builds 50×50 avatar image bytes for sharing on an AsyncTask and hands them to the listener on
  * the main thread. Each task tries three sources in order: the bundled default avatar for the
  * given index, then the bundled avatar for an index read out of the URL, then a download of the
- * URL itself. Each source is decoded, scaled and converted to bytes through LBitmap. If all three
- * fail, the listener receives null.
+ * URL itself. Each source is decoded at a reduced size when it is much larger than needed,
+ * center-cropped to a square, scaled and converted to bytes through LBitmap, and the intermediate
+ * bitmaps are recycled. If all three fail, the listener receives null.
  */
 package com.pribevia.android.module.share;
 
@@ -17,6 +18,7 @@
 import com.pribevia.lbase.util.LBitmap;
 import com.pribevia.lbase.util.LText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,9 +29,15 @@
 public class DownloadShareAvatar {
 
     /**
-     * Width and height in pixels of every output image; the source's aspect ratio is not kept.
+     * Width and height in pixels of every output image; non-square sources are center-cropped
+     * first so the avatar is not stretched.
      */
     private static final int BITMAP_SIZE = 50;
+
+    /**
+     * Size of the buffer used to read a downloaded image into memory before decoding it.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Hosted avatars under this prefix carry a number, which is mapped back to a bundled image
@@ -125,8 +133,9 @@
         }
 
         /**
-         * The source scaled to the avatar size, as bytes; null without a source. The scaled copy
-         * is recycled once it has been turned into bytes.
+         * The source cropped and scaled to the avatar size, as bytes; null without a source. The
+         * scaled copy is recycled once it has been turned into bytes, and the source is recycled
+         * too unless it is that same bitmap.
          */
         private byte[] getBitmapBytes(Bitmap source) {
             byte[] dstBytes = null;
@@ -135,6 +144,9 @@
                 dstBytes = LBitmap.bitmapToByte(bitmap);
                 LBitmap.recycle(bitmap);
             }
+            if (source != null && source != bitmap) {
+                LBitmap.recycle(source);
+            }
             return dstBytes;
         }
 
@@ -146,21 +158,74 @@
                 // try-with-resources closes the stream. Only IOException is caught; an undecodable
                 // image gives a null bitmap and so null bytes.
                 try (InputStream in = new URL(url).openStream()) {
-                    mUrlRequestBytes = getBitmapBytes(BitmapFactory.decodeStream(in));
+                    mUrlRequestBytes = getBitmapBytes(decodeBitmap(readFully(in)));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
             return mUrlRequestBytes;
+        }
+
+        /**
+         * Reads the whole stream, so the image can be decoded twice: once for its bounds, once
+         * for its pixels.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes downloaded image data at the smallest sample size that still covers the avatar
+         * size; null when the data is empty or not an image.
+         */
+        private Bitmap decodeBitmap(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         private Bitmap getBitmap(int avatarIndex) {
             Bitmap bitmap = null;
             // Only indexes 1 to 16 map to bundled avatars; 0 and anything else give null.
             if (avatarIndex > 0 && avatarIndex < 17) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), PhotoCommon.getDefaultAvatarId(avatarIndex));
+                int resId = PhotoCommon.getDefaultAvatarId(avatarIndex);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), resId, options);
+                options.inSampleSize = calculateInSampleSize(options);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
             }
             return bitmap;
+        }
+
+        /**
+         * The largest power-of-two sample size that keeps both sides at or above the avatar size.
+         * Unknown bounds (-1) give 1.
+         */
+        private int calculateInSampleSize(BitmapFactory.Options options) {
+            int inSampleSize = 1;
+            int width = options.outWidth;
+            int height = options.outHeight;
+            while (width / (inSampleSize * 2) >= BITMAP_SIZE && height / (inSampleSize * 2) >= BITMAP_SIZE) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         private Bitmap scaleBitmap(Bitmap source) {
@@ -169,11 +234,32 @@
                 return target;
             }
 
-            // The true flag turns on filtering while scaling. The source bitmap is not recycled
-            // here.
-            target = Bitmap.createScaledBitmap(source, BITMAP_SIZE, BITMAP_SIZE, true);
+            // The source is center-cropped to a square first so it keeps its proportions. The
+            // true flag turns on filtering while scaling. The source bitmap is not recycled here;
+            // a separate cropped copy is, unless scaling returned that same copy.
+            Bitmap square = cropToSquare(source);
+            target = Bitmap.createScaledBitmap(square, BITMAP_SIZE, BITMAP_SIZE, true);
+            if (square != source && square != target) {
+                LBitmap.recycle(square);
+            }
             return target;
         }
 
+        /**
+         * The centered square of the source, with the shorter side as its size; the source itself
+         * when it is already square.
+         */
+        private Bitmap cropToSquare(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width == height) {
+                return source;
+            }
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            return Bitmap.createBitmap(source, x, y, side, side);
+        }
+
     }
 }
